Every kind except the confirm dialog is built through the untyped general constructor, so nothing stops a caller from pairing a kind with the wrong owner or swapping the two arguments. The mistake only shows up as a cast failure at render time. Callers need a type-checked way to build each kind.

The class stores an owner and two arguments as Object fields and casts them back in j according to kind. Only the confirm-dialog constructor has real parameter types, and it fixes kind at 2. Everything else goes through the general constructor, which takes owner, first and second as Object plus a bare int kind. The header comment already warns that the caller must match the kind to the arguments, but the compiler gives no help. For kinds 0 and 1 the first field must be a Post. For kind 3 it must be a UserContext. The default branch wants two lists.

Take new PostActionInvoker(screen, score, post, 0, 1) as an example. It compiles today, but when the composer invokes j, the kind 1 branch casts this.first to Post and throws ClassCastException. With a typed factory, forPostCard(screen, post, score), the same swap is a compile error. A correct call ends up with exactly the fields the general constructor would set: kind 1, owner screen, first post, second score.

I could add more typed constructors like the kind-2 one. Named static factories make the kind readable at the call site. Each factory delegates to the general constructor, so field layout and j stay untouched. Existing callers that use the general constructor keep working.

The flags argument is never stored by the general constructor, so the factories pass 0. The default branch accepts any kind that is not 0 to 3. The RubyStatusList factory uses 4, which falls into default, so behaviour is the same as any other unlisted kind. The header comment should mention the factories. A test should build each kind through its factory and check that kind, owner, first and second hold the expected values, especially that the Post lands in first for kinds 0 and 1.

@@ -3,7 +3,8 @@
  * kind. Kind 0 renders BookReaderKt.PostEntry, 1 renders PostCardKt.PostCard, 2 renders
  * ConfirmDialogKt.ConfirmDialog, and 3 calls the ProfileHeader companion's Content. Any other kind
  * renders RubyStatusScreenKt.RubyStatusList. The field types differ per kind and are cast back in
- * j, so a caller must pair the kind with matching arguments.
+ * j, so a caller must pair the kind with matching arguments; the static factories at the end of
+ * the class do that pairing with typed parameters for each kind.
  */
 package app.book.ui;
 
@@ -107,4 +108,24 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Kind 0: renders BookReaderKt.PostEntry with the post and its text. */
+    public static PostActionInvoker forPostEntry(BookReaderComponent owner, Post post, String text) {
+        return new PostActionInvoker(owner, post, text, 0, 0);
+    }
+
+    /** Kind 1: renders PostCardKt.PostCard with the post and its score. */
+    public static PostActionInvoker forPostCard(UserScreen owner, Post post, PostScore score) {
+        return new PostActionInvoker(owner, post, score, 0, 1);
+    }
+
+    /** Kind 3: calls the ProfileHeader companion's Content with the user context and text. */
+    public static PostActionInvoker forProfileHeader(ProfileHeader.Companion owner, UserContext userContext, String text) {
+        return new PostActionInvoker(owner, userContext, text, 0, 3);
+    }
+
+    /** Default kind: renders RubyStatusScreenKt.RubyStatusList with both lists in order. */
+    public static PostActionInvoker forRubyStatusList(RubyStatusScreen owner, List firstList, List secondList) {
+        return new PostActionInvoker(owner, firstList, secondList, 0, 4);
+    }
 }
